The map tile set loader is fragile and its minimap is inaccurate. Each tile's minimap colour is taken from its single centre pixel, so one flower or one transparent gap decides a whole tile's colour. A sheet with fewer than 256 tiles leaves the remaining ids with no cell to draw and a transparent minimap dot. A sheet narrower than nine pixels throws out of the loader. Every tile id should always have something to draw and a sensible minimap colour. Missing tiles should look like the plain ground the loader already uses when no sheet ships.

The loader reads a map's tile set in three steps. First it reads the flag file into a 256-entry array that becomes TileMap.tileIndex. Then it tries "/tile/<mapId>.png" as the tile strip. Last it builds a 1x256 image, one pixel per tile id, for the minimap. If the strip is missing, tileImage becomes a 16x4096 block of the ground colour and miniTileImage a 1x256 block of the same colour, so the map's extent still shows. If the strip exists, count is the smaller of 256 and the image height divided by 16. For each of those tiles the loader copies one pixel, at x 8 and y i*16+8, into the colour array. It then wraps the array with createRGBImage and alpha processing on.

That centre-pixel sampling is the first weakness. A grass tile with a small yellow flower at its centre shows as yellow on the minimap. A rock ring or a path edge whose centre pixel is transparent becomes an invisible dot, because the array keeps getRGB's alpha and the image is created with processAlpha true. The minimap then has holes that do not exist on the map. The cheap fix is to sample more points, but it only moves the problem. I would rather average every pixel of the 16x16 cell. That is 256 pixels per tile, read with one getRGB call into a reused buffer. It costs little compared with decoding the PNG.

The average counts only pixels that are at least half opaque, meaning alpha of 0x80 or more, so stray anti-aliased fringes do not pull the colour toward black. If fewer than a quarter of a tile's pixels count, the tile is mostly empty and stays transparent on the minimap. That keeps the old behaviour where a real hole shows as a hole. The result is forced to full alpha, so a half-transparent water edge does not turn into a faint dot.

The second weakness is a short sheet. With a 100-tile strip, 1600 pixels tall, count is 100. Colours 100 to 255 stay 0, which means transparent, and tileImage is only 1600 pixels tall. TileMap probably draws a tile id by region at y id*16. A map that uses id 150 would then ask for a region outside the image, and drawRegion rejects that with an IllegalArgumentException. The missing-sheet case already has a clear answer: plain ground. The same answer should cover the missing tail of a short sheet. The minimap entries past count become the ground colour at full alpha. The strip itself is padded to 256 cells.

For the padding I considered drawing the sheet onto a mutable image, which is what plain does. But mutable images are opaque on this platform, so any transparent pixels in the tile art would turn solid. So I read the sheet into an int array as tall as 256 cells, fill the rest with the ground colour, and create an RGB image with alpha processing. The sheet's own pixels then keep their alpha. I keep the sheet's real width rather than forcing 16, so a wider strip is not cropped.

The array is width*16*256 ints, 256 KB for a 16-wide strip. That is a real cost on a small heap, but only while loading and only when the sheet is short. If allocation or image creation fails, I return the short sheet unchanged. The map then behaves as it does today, except that the minimap tail shows ground instead of nothing.

The third weakness is a narrow sheet. getRGB at x 8 is not inside any try. A strip 8 pixels wide or less makes loadTileSet throw after TileMap.tileIndex is already set and with tileImage pointing at the bad strip. I treat any sheet narrower than 16 the same as one shorter than 16: count is 0, and the whole tile set falls back to plain ground. Today a sheet shorter than 16 pixels leaves count 0 with a fully transparent minimap and an unusable tileImage. Now it gets the plain ground of the missing case too.

To keep loadTileSet readable I split it into pieces. Flag reading moves unchanged into its own method that returns the array. Padding and colour averaging each get a private helper. The flag reading keeps its exact behaviour: bytes past the end of the file stay 0, a missing file gives all zeros, and a read failure part-way keeps what was read. The flags file is data the game rests on, so its format is untouched.

The literal 0x7CB860 in plain, the 16 of a tile and the 256 of a tile set now appear in several places. I name them as private constants. plain uses the ground constant, so the padded tail and the missing-sheet fallback cannot drift apart in colour. These stay private; no caller outside this class names them.

The start of loadTileSet used to null tileImage before loading the sheet and set miniTileImage to a blank right after. I call releaseTileImages instead, which nulls both. Every path below assigns both fields again, so the blank is not needed. The field comment on tileImage now says the strip covers every tile id. When count reaches 256, tileImage is the sheet itself, which may be taller, so "at least" is the honest wording.

Two worked examples. Take a full 256-tile sheet, 16 wide. Tile 3 is grass, 0xFF3A8A2A almost everywhere, with a centre pixel of 0xFFFFE000. Under the present lines its minimap colour is 0xFFFFE000, yellow. Under the new lines it is the mean over 256 opaque pixels, which lands very close to the grass green. Now take tile 7, a boulder with a transparent centre and 120 opaque rock pixels. Today it gives 0, transparent. Now 120 times 4 is 480, which is not below 256, so it gets the mean rock colour at full alpha.

Now take a 16x1600 sheet. Today tileImage is 1600 tall and ids 100 to 255 have minimap colour 0. With the change, tileImage is 16x4096. Rows 0 to 1599 are the sheet's pixels with their alpha, and the rest is 0xFF7CB860. Minimap entries 100 to 255 are 0xFF7CB860 as well. A 6x4096 sheet today throws from getRGB. With the change it yields the plain 16x4096 strip and the plain minimap.

A test should pin down a few things. With 256 identical opaque pixels, tileColour returns that colour with full alpha. With 63 opaque pixels out of 256 it returns 0, and with 64 it returns the mean. A short sheet gives a tileImage 4096 pixels tall whose row 100*16 is ground. A sheet under 16 pixels in either dimension gives the plain images without throwing. The flags of a 10-byte file fill entries 0 to 9 and leave the rest 0.

Nothing else in the class changes. Tree handling, the image cache, the monster tables and the random helpers stay as they are. releaseTileImages keeps its meaning, and loadTileSet keeps its name and its single int parameter.

@@ -12,6 +12,7 @@
  * Static registry of the shared images, the monster sprite tables, the map tile set and tree
  * images, and the random helpers. Images are read from the jar; a missing one gives null where the
  * callers check for it, and otherwise a transparent placeholder of the size the callers cut from.
+ * A map tile set always covers every tile id: what its sheet lacks is plain ground.
  */
 public class Assets {
 
@@ -37,9 +38,17 @@
     public static Strip trailSprites;
     public static Strip markerSprite;
 
-    /** Tile strip of the current map (16x16 tiles stacked by id) and its one-pixel-per-tile colours. */
+    /**
+     * Tile strip of the current map (16x16 tiles stacked by id, at least as tall as every tile id)
+     * and its one-pixel-per-tile minimap colours.
+     */
     public static Image tileImage;
     public static Image miniTileImage;
+    /** Side of a map tile in pixels, and the number of tile ids a tile set holds. */
+    private static final int TILE_SIZE = 16;
+    private static final int TILE_COUNT = 256;
+    /** Plain ground: the colour of a tile the tile set has no art for. */
+    private static final int GROUND = 0x7CB860;
     private static final Hashtable treeInfos = new Hashtable();
 
     private static final Hashtable images = new Hashtable();
@@ -143,7 +152,7 @@
     private static Image plain(int w, int h) {
         Image im = Image.createImage(w, h);
         Graphics g = im.getGraphics();
-        g.setColor(0x7CB860);
+        g.setColor(GROUND);
         g.fillRect(0, 0, w, h);
         return im;
     }
@@ -238,11 +247,42 @@
 
     /**
      * Reads the tile set of a map: "/tile/<mapId>.png" (16x16 tiles stacked by id) and
-     * "/tile/<mapId>" (one flag byte per tile id) into TileMap.tileIndex. Without them the tiles
-     * are blank and carry no flags.
+     * "/tile/<mapId>" (one flag byte per tile id) into TileMap.tileIndex. Flags the file does not
+     * reach are 0. Tile ids past the end of a short sheet are plain ground, and so is every tile
+     * when the sheet is missing or smaller than one tile, so the map's extent shows. The minimap
+     * colour of a tile is the mean of its opaque pixels.
      */
     public static void loadTileSet(int mapId) {
-        int[] flags = new int[256];
+        TileMap.tileIndex = readTileFlags(mapId);
+        releaseTileImages();
+        Image sheet = null;
+        try {
+            sheet = Image.createImage("/tile/" + mapId + ".png");
+        } catch (Throwable e) {
+        }
+        int count = sheet == null || sheet.getWidth() < TILE_SIZE ? 0 : Math.min(TILE_COUNT, sheet.getHeight() / TILE_SIZE);
+        if (count == 0) {
+            // No usable tile art: every tile is plain ground.
+            tileImage = plain(TILE_SIZE, TILE_SIZE * TILE_COUNT);
+            miniTileImage = plain(1, TILE_COUNT);
+            return;
+        }
+        int[] colours = new int[TILE_COUNT];
+        int[] pixels = new int[TILE_SIZE * TILE_SIZE];
+        for (int i = 0; i < count; i++) {
+            sheet.getRGB(pixels, 0, TILE_SIZE, 0, i * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+            colours[i] = tileColour(pixels);
+        }
+        for (int i = count; i < TILE_COUNT; i++) {
+            colours[i] = 0xFF000000 | GROUND;
+        }
+        tileImage = count < TILE_COUNT ? padSheet(sheet, count) : sheet;
+        miniTileImage = Image.createRGBImage(colours, 1, TILE_COUNT, true);
+    }
+
+    /** The flag byte of each tile id from "/tile/<mapId>"; 0 past the end of the file or without it. */
+    private static int[] readTileFlags(int mapId) {
+        int[] flags = new int[TILE_COUNT];
         try {
             InputStream in = Assets.class.getResourceAsStream("/tile/" + mapId);
             if (in != null) {
@@ -254,28 +294,47 @@
             }
         } catch (Exception e) {
         }
-        TileMap.tileIndex = flags;
-        tileImage = null;
-        try {
-            tileImage = Image.createImage("/tile/" + mapId + ".png");
+        return flags;
+    }
+
+    /**
+     * The tile strip of a sheet that holds only count tiles: its own tiles first, then plain
+     * ground down to the last tile id, so that every id has a cell to draw. The sheet's pixels
+     * keep their alpha. Without the memory for it the short sheet itself is kept.
+     */
+    private static Image padSheet(Image sheet, int count) {
+        int w = sheet.getWidth();
+        try {
+            int[] rgb = new int[w * TILE_SIZE * TILE_COUNT];
+            sheet.getRGB(rgb, 0, w, 0, 0, w, TILE_SIZE * count);
+            for (int i = w * TILE_SIZE * count; i < rgb.length; i++) {
+                rgb[i] = 0xFF000000 | GROUND;
+            }
+            return Image.createRGBImage(rgb, w, TILE_SIZE * TILE_COUNT, true);
         } catch (Throwable e) {
-        }
-        miniTileImage = blank(1, 256);
-        if (tileImage == null) {
-            // No tile art ships: every tile is plain ground, so the map's extent shows.
-            tileImage = plain(16, 16 * 256);
-            miniTileImage = plain(1, 256);
-            return;
-        }
-        // The minimap colour of a tile is its centre pixel.
-        int count = Math.min(256, tileImage.getHeight() / 16);
-        int[] colours = new int[256];
-        int[] pixel = new int[1];
-        for (int i = 0; i < count; i++) {
-            tileImage.getRGB(pixel, 0, 1, 8, i * 16 + 8, 1, 1);
-            colours[i] = pixel[0];
-        }
-        miniTileImage = Image.createRGBImage(colours, 1, 256, true);
+            return sheet;
+        }
+    }
+
+    /**
+     * The minimap colour of one tile's ARGB pixels: the mean of those at least half opaque, at
+     * full alpha, or transparent when fewer than a quarter of the pixels are, so holes stay holes.
+     */
+    private static int tileColour(int[] pixels) {
+        int r = 0, g = 0, b = 0, opaque = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            if ((p >>> 24) >= 0x80) {
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                opaque++;
+            }
+        }
+        if (opaque == 0 || opaque * 4 < pixels.length) {
+            return 0;
+        }
+        return 0xFF000000 | (r / opaque) << 16 | (g / opaque) << 8 | b / opaque;
     }
 
     public static void releaseTileImages() {
